The pause test only checks that the level clock stands still while the MIDlet is paused. It never checks that the ride itself is frozen, so a bike that kept rolling during a pause would go unnoticed. The test should also require that the bike does not move while paused.

Today `rideWhileAccelerateIsHeld` reads the track's display position into a new `Vector3`. It holds key 2, then returns the length of `Vector3.subtract` between the live position and that start. `bPausingTheMIDletHoldsTheLevelClockUntilItStartsAgain` calls `pauseApp`, lets two frames pass and reads the remaining time. After 2.5 s it asserts the time is unchanged, then checks that it drops after `startApp`. So the test covers the clock but not the simulation. A pause that stopped the clock but kept stepping the bike would pass. Test a has just held accelerate, so the bike probably still has speed when b begins, and that is exactly the case where a leaking pause would show.

The simplest check measures the bike the same way the ride helper does. I pull the position read and the distance calculation into two small helpers, `trackPosition` and `distanceFrom`. The ride helper and the pause test then share one definition of "how far the bike went" instead of repeating the long `SimulationClock...getDisplayPosition()` chain. I keep the copy through the `Vector3` constructor, so the stored start cannot change under us if the track hands out its live vector.

In the pause test I take the position at the same moment as `held`, after the two `nextFrame` calls. The frame that was already under way then cannot spoil the reading. After the 2.5 s wait, the distance from that position must be exactly 0, compared with `assertEquals(0.0, ..., 0.0)`. A paused simulation should not step at all, so no tolerance is needed. I am assuming the display position comes from the simulation rather than from per-frame camera smoothing; that still has to be checked.

Take a bike still coasting after test a. With the current lines, test b passes whether the bike moves 0 or 10 units during the pause. With the new lines, any movement above 0 fails the new assertion, while a true freeze passes as before. The ride helper's results are unchanged: the same start copy and the same distance, so tests a and e still require more than 5. The comment on the paused interval is updated to mention the position.

@@ -42,10 +42,24 @@
     private static float rideWhileAccelerateIsHeld() {
         // Notes the starting point; the helper returns the straight-line distance to the end
         // point, and the callers require more than 5.
-        Vector3 start = new Vector3(SimulationClock.getInstance().getSimulation().getTrack().getDisplayPosition());
+        Vector3 start = trackPosition();
         ControlDispatcher.getInstance().handleKeyPress(Game.KEY_2);
         Game.pause(2000);
         ControlDispatcher.getInstance().handleKeyRelease(Game.KEY_2);
+        return distanceFrom(start);
+    }
+
+    /**
+     * Gives a copy of the track's display position, so later frames cannot change it.
+     */
+    private static Vector3 trackPosition() {
+        return new Vector3(SimulationClock.getInstance().getSimulation().getTrack().getDisplayPosition());
+    }
+
+    /**
+     * Gives the straight-line distance from the given point to the track's display position now.
+     */
+    private static float distanceFrom(Vector3 start) {
         return Vector3.subtract(SimulationClock.getInstance().getSimulation().getTrack().getDisplayPosition(), start)
                 .length();
     }
@@ -72,10 +86,12 @@
         Game.nextFrame();
         Game.nextFrame();
         int held = clock.getRemaining();
+        Vector3 heldPosition = trackPosition();
         Game.pause(2500);
-        // After 2.5 s paused the remaining time is unchanged; after startApp another 2.5 s must
-        // lower it.
+        // After 2.5 s paused the remaining time and the bike's position are unchanged; after
+        // startApp another 2.5 s must lower the time.
         assertEquals(held, clock.getRemaining());
+        assertEquals(0.0, distanceFrom(heldPosition), 0.0);
         midlet.startApp();
         Game.pause(2500);
         assertTrue(clock.getRemaining() < held);
